The severity converter only works in one direction. It turns CIM severity values into MSM severities and alert type numbers into names, but nothing turns MSM values back into CIM values or alert type names back into numbers. Code that needs to go the other way has to rebuild the mapping and may drift from it. The MSM severities are also bare numbers with no names. We want the reverse conversions in the converter itself, consistent with the forward ones, with named MSM severity values. All current results must stay exactly as they are.

Today the class has three static conversions. convertSeverityFromCIM maps the CIM enum onto a reversed 0–5 scale: CIM 7 gives 0, CIM 5 and 6 give 1, CIM 4 gives 2, CIM 3 gives 3, CIM 2 gives 4, and CIM 0, 1 or anything else gives 5. determineCat splits severities into two categories. determineAlertType indexes into ALERT_TYPES and returns "" for indexes out of range. All three go one way only, from what arrives in an indication to what MSM stores.

The missing piece is the way back. Anything that starts from an MSM severity or an alert type name and needs the CIM value has no help from this class. It would have to copy the switch in reverse and the array index by hand. The mapping lives in one place only as long as nobody needs the inverse. The forward switch also returns the literals 0 to 5. The scale is explained only in a comment, so a reverse switch written against those literals would be hard to check against the forward one.

I am adding two inverse methods: convertSeverityToCIM for severities and determineAlertTypeValue for alert type names. determineCat gets no inverse. It collapses eight CIM values into two categories, so there is nothing to recover from a category. Inventing a representative CIM value for each category would only mislead.

To tie both severity directions to one vocabulary, I am introducing named MSM constants next to the existing CIM ones: MSM_FATAL 0, MSM_CRITICAL 1, MSM_MINOR 2, MSM_WARNING 3, MSM_HARMLESS 4 and MSM_UNKNOWN 5. The forward switch returns these names instead of literals. Its values are identical, so every caller that stores the int from convertSeverityFromCIM gets exactly what it gets today. The reverse switch is written with the same names, and the two can be read side by side. The comment above the forward switch still describes it correctly, so it stays.

The forward map is not one to one, so the inverse has two choices to make. MSM 1 comes from both CIM_CRITICAL1 (5) and CIM_CRITICAL2 (6). I map it back to CIM_CRITICAL2. Higher CIM numbers are more severe on this scale, since 7 is fatal, and taking the higher of the two means a round trip never understates an event. MSM 5 comes from CIM_UNKNOWN1, CIM_UNKNOWN2 and any value outside 0–7. I map it back to CIM_UNKNOWN2, which is 0. MSM values outside 0–5 have no meaning, and the forward method folds unrecognised input into "unknown", so the reverse does the same. They fall through the default branch to CIM_UNKNOWN2 as well. The method never throws, like its siblings, and callers can treat it the same way.

Two examples show the behaviour. A CIM severity of 5 gives 1 from convertSeverityFromCIM, both now and after the change, and convertSeverityToCIM(1) then gives 6. So CIM 5 does not survive the round trip, but its MSM severity does: converting 6 forward gives 1 again. An MSM severity of 9 does not exist today. Under the new method it gives CIM 0, and converting 0 forward gives 5, the unknown MSM value. The property worth stating is that convertSeverityFromCIM(convertSeverityToCIM(m)) equals m for every m from 0 to 5, and equals 5 for every other m.

For alert types, determineAlertTypeValue walks ALERT_TYPES and returns the index of the first entry equal to the given name. Anything else gives a new constant, ALERT_TYPE_UNKNOWN, which is -1. I chose -1 because it can never be a valid index. It is also a value determineAlertType already rejects: its range check requires alertType >= 0, so passing the sentinel back gives "". The two methods therefore agree in both directions on what counts as unknown.

The match is exact rather than case-insensitive. The names this method receives come from determineAlertType or from the same table, so exact matching keeps the inverse strict. A looser match would accept strings the forward method never produces. I compare with the argument as the receiver of equals after a null check. The array is public and not final, so an entry could in principle be replaced with null, and comparing this way avoids a failure there. A null name simply gives ALERT_TYPE_UNKNOWN. "Not Used" at index 0 maps back to 0 like any other entry.

Two examples again. determineAlertType(8) gives "Security", and determineAlertTypeValue("Security") gives 8. determineAlertType(9) gives "", and the empty string matches no entry, so determineAlertTypeValue gives -1. A lower-case "security" also gives -1.

Several comments need updating. The class comment says the converter goes from CIM to MSM only, so it gains the reverse direction and the alert type lookup. The doc of convertSeverityFromCIM points to its inverse, and the doc of determineAlertType points to determineAlertTypeValue. Each new method documents its ambiguous cases, so the choices of CIM_CRITICAL2 and CIM_UNKNOWN2 are stated rather than left to be discovered. No existing name, signature or return value changes. The existing call sites pass a short value to the three current methods, and those still compile and return what they return now.

Tests should pin down a few things. The forward severity table must stay unchanged for every CIM value from -1 to 8. convertSeverityToCIM must give 7, 6, 4, 3, 2 and 0 for MSM 0 through 5, and 0 for -1 and 6. The round-trip property above should hold for all six MSM values. For alert types, determineAlertTypeValue should return i for every ALERT_TYPES[i]. It should return -1 for null, for "" and for a name in the wrong case. determineAlertType(ALERT_TYPE_UNKNOWN) should still return "".

I considered putting both mappings in a shared lookup table instead of a second switch. The existing methods are written as explicit switches, the ranges are tiny, and the CIM constants are used as case labels throughout. A second switch in the same style is easier to compare with the first than a table would be.

@@ -4,7 +4,8 @@
 
 /**
  * SeverityConverter is a utility class for convert the cim indication severity
- * values to MSM severity values.
+ * values to MSM severity values, and back again. It also maps alert type
+ * values to their names and names back to values.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class SeverityConverter
@@ -29,13 +30,34 @@
    public static final int CIM_UNKNOWN2 = 0;
 
    /**
+    * MSM Severity constants, from the most severe (0) to unknown (5).
+    */
+   public static final int MSM_FATAL = 0;
+
+   public static final int MSM_CRITICAL = 1;
+
+   public static final int MSM_MINOR = 2;
+
+   public static final int MSM_WARNING = 3;
+
+   public static final int MSM_HARMLESS = 4;
+
+   public static final int MSM_UNKNOWN = 5;
+
+   /**
     * Alert type names, indexed by alert type value.
     */
    public static String[] ALERT_TYPES = { "Not Used", "Other", "Communications", "Quality of Service", "Processing Error", "Device", "Environmental", "Model Change", "Security" };
 
    /**
+    * Returned by determineAlertTypeValue for names that are not alert types.
+    */
+   public static final int ALERT_TYPE_UNKNOWN = -1;
+
+   /**
     * Convert CIM Severity Enum to constants used by MSM. Unknown CIM values
-    * are mapped like the CIM unknown values.
+    * are mapped like the CIM unknown values. convertSeverityToCIM does the
+    * reverse conversion.
     * 
     * @param cim_sev
     *           - CIM severity enum value
@@ -49,20 +71,50 @@
       {
          case CIM_UNKNOWN1:
          case CIM_UNKNOWN2:
-            return 5;
+            return MSM_UNKNOWN;
          case CIM_HARMLESS:
-            return 4;
+            return MSM_HARMLESS;
          case CIM_WARNING:
-            return 3;
+            return MSM_WARNING;
          case CIM_MINOR:
-            return 2;
+            return MSM_MINOR;
          case CIM_CRITICAL1:
          case CIM_CRITICAL2:
-            return 1;
+            return MSM_CRITICAL;
          case CIM_FATAL:
-            return 0;
+            return MSM_FATAL;
          default:
-            return 5;
+            return MSM_UNKNOWN;
+      }
+   }
+
+   /**
+    * Convert an MSM severity constant back to a CIM Severity Enum value. This
+    * is the inverse of convertSeverityFromCIM: MSM_CRITICAL gives
+    * CIM_CRITICAL2, the more severe of the two CIM values that map to it, and
+    * MSM_UNKNOWN or any unknown MSM value gives CIM_UNKNOWN2.
+    * 
+    * @param msm_sev
+    *           - MSM severity constant
+    * @return - CIM severity enum value
+    */
+   public static int convertSeverityToCIM(int msm_sev)
+   {
+      switch (msm_sev)
+      {
+         case MSM_FATAL:
+            return CIM_FATAL;
+         case MSM_CRITICAL:
+            return CIM_CRITICAL2;
+         case MSM_MINOR:
+            return CIM_MINOR;
+         case MSM_WARNING:
+            return CIM_WARNING;
+         case MSM_HARMLESS:
+            return CIM_HARMLESS;
+         case MSM_UNKNOWN:
+         default:
+            return CIM_UNKNOWN2;
       }
    }
 
@@ -96,7 +148,8 @@
 
    /**
     * Return a String for the alert type corresponding to the given integer. For
-    * unknown Values an empty String is returned.
+    * unknown Values an empty String is returned. determineAlertTypeValue does
+    * the reverse lookup.
     * 
     * @param alertType
     *           - alert type value
@@ -112,4 +165,29 @@
       } else
          return "";
    }
+
+   /**
+    * Return the alert type value for the given alert type name. This is the
+    * inverse of determineAlertType. The name must match an entry of
+    * ALERT_TYPES exactly; null and any other name give ALERT_TYPE_UNKNOWN.
+    * 
+    * @param alertTypeName
+    *           - MSM alertType String
+    * @return - alert type value, or ALERT_TYPE_UNKNOWN
+    */
+   public static int determineAlertTypeValue(String alertTypeName)
+   {
+      if (alertTypeName == null)
+      {
+         return ALERT_TYPE_UNKNOWN;
+      }
+      for (int i = 0; i < ALERT_TYPES.length; i++)
+      {
+         if (alertTypeName.equals(ALERT_TYPES[i]))
+         {
+            return i;
+         }
+      }
+      return ALERT_TYPE_UNKNOWN;
+   }
 }
